In rows that stack a title over a subtitle, the text always starts at the top edge. When the row is taller than its two lines, all the spare height collects underneath and the text looks stuck to the top border. A screen should be able to ask for the text block to sit vertically centred in such rows, while rows that do not ask look exactly as they do today.

When layoutMode is 0, paint translates to the row's y for the title and to y + subtitleY for the subtitle. Nothing there takes the row height into account, so any difference between height and the space the two lines occupy ends up below the subtitle. Rows probably get taller than their text quite often, because of a tall icon or a minimum height, and a caller has no way to influence where the text goes.

I want this to be opt-in. Several screens already build these rows, and moving their text without being asked would change every list. A public boolean next to showFocus fits how the class is already configured: callers set fields such as showFocus and the text colours directly on the row. Left alone, a boolean field is false, so the shift stays 0 and both translate calls receive the same values as now.

The other obvious place for this is the layout code that sets subtitleY. I prefer to work it out in paint, because a child's height may be measured again after the offsets were stored, and a stored shift could then be stale. In paint I can use the current heights together with the same subtitleY that positions the subtitle, so what gets centred is what is actually drawn. The bottom of the block is the larger of titleText.height and subtitleY + subtitleText.height; the title's own height matters if the subtitle offset happens to lag behind it. The cost is a little integer arithmetic per paint, which is negligible next to drawing the text.

Take a row 40 high with a title of 14, subtitleY 14 and a subtitle of 12. Today the title starts at y and the subtitle at y + 14, the text ends at y + 26, and 14 pixels stay empty below. With centring on, the shift is (40 - 26) / 2 = 7, so the title starts at y + 7 and the subtitle at y + 21, with 7 pixels free on each side. For a row 41 high whose children are each 20 high with subtitleY 20, the spare pixel gives 1 / 2 = 0 and nothing moves. If the text needs 30 in a row of 20, the raw result is -5, which would push the title above the row; clamping at 0 keeps the present top alignment, so the title's beginning remains readable.

Either child can be null when paint runs, which the existing checks allow for, so the shift is only computed when both exist. The single-title layout is a separate branch and I leave it out, since the need is about the stacked pair; the field's comment should say so. A test should pin down the translation each child receives with the option off, with it on in the 40-pixel row, and with text taller than the row.

@@ -31,6 +31,11 @@
      * Gates the Draw.fillDark overlay drawn while the row is pressed.
      */
     public boolean showFocus;
+    /**
+     * When true, paint centres the stacked title and subtitle vertically in a row that is taller
+     * than both; false keeps them at the top edge. Only layout mode 0 looks at it.
+     */
+    public boolean centerText;
 
     /**
      * Non-null exactly while checked is true, because setChecked creates or drops it together with
@@ -332,16 +337,25 @@
         }
         if(layoutMode == 0)
         {
+            // Worked out here rather than in the layout methods, because the children may be
+            // measured again after their offsets were stored.
+            int textShift = 0;
+            if(centerText && titleText != null && subtitleText != null)
+            {
+                int textHeight = Math.max(titleText.height, subtitleY + subtitleText.height);
+                // Text taller than the row stays at the top, so its beginning is not clipped.
+                textShift = Math.max(0, (height - textHeight) / 2);
+            }
             // These null checks keep paint working after clearListener has nulled the children.
             if(titleText != null)
             {
-                g.translate(x + titleX, y);
+                g.translate(x + titleX, y + textShift);
                 titleText.paint(g);
                 g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
             }
             if(subtitleText != null)
             {
-                g.translate(x + subtitleX, y + subtitleY);
+                g.translate(x + subtitleX, y + subtitleY + textShift);
                 subtitleText.paint(g);
                 g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
             }
